The tool group that merges several open tools into one entry has grown by copy and paste, and it now reads as several near-identical copies of the same code. The constructor walks the tool list three times with the same loop, and one of those walks builds an array that is never used. The two build methods repeat the same remember-or-create step, differing only in the handler kind. Any later change has to be made in several places, and they can drift apart. The class should have one path per step, with the same behaviour for callers.

The constructor of OpenToolGroup has three loops of the same shape. Each one sizes a fresh ArrayList with CollectionExt.collectionSizeOrDefault(list, 10), iterates the tools, casts each element to ToolConfig, adds one value per tool, and turns the result into a SuspendTool[] through ListUtils.toList(...).toArray(new SuspendTool[0]). The first loop gathers stateFlow into stateTools, and that local is never read again. The second gathers labelFlow for labelCollector. The third wraps stateFlow, progressFlow and resultFlow of each tool in a ToolCombiner for stateCollector. So the constructor does three passes and builds three arrays, but only two of them are ever used.

The build methods have the same problem on a smaller scale. buildTool and buildToolAlt each open their own composer group with their own key and collect their own collector with their own initial value and flags. After that, both run the same five steps. They ask composer.changed(actionCallbacks), read composer.rememberedValue(), build a new ActionHandler when the state changed or the slot holds EmptySlot.INSTANCE, store it with updateRememberedValue, and cast the result to ClickAction. The only difference is the second ActionHandler argument, 21 for the label path and 20 for the state path. The explanation of when a new handler is made sits only in buildTool, so the reader of buildToolAlt has to notice that the two blocks are identical.

The part that varies per step is small, so I want each step written once with that part passed in. For the constructor I plan a static helper, collectFlows, that does the sizing, the loop, the cast and the toArray conversion. It asks flowOf for the single flow each ToolConfig contributes. flowOf takes a small int kind. FLOW_LABEL returns labelFlow. FLOW_COMBINED builds the ToolCombiner over the three per-tool flows with the same CoroutineImpl(4, null, 1) and mode 3 as today. The comment about ToolCombiner joining each tool's flows moves into flowOf next to the code it describes. The constructor then reduces to storing the list and creating two ParallelCollector instances with modes 2 and 3.

I also considered keeping two dedicated helpers, one that returns label flows and one that returns combined flows. That would still leave two copies of the loop and the array conversion, which is exactly the duplication I am trying to remove. Passing a selector into one loop keeps the iteration and conversion in one place. The per-tool choice stays a plain if, in the same imperative style the file already uses, without bringing in lambdas or a new interface the file has no precedent for.

The helper returns SuspendTool[] and places a ToolCombiner in that array. The current third loop already stores ToolCombiner instances into a SuspendTool[] through toArray, so the assignment is known to be valid. labelFlow values are already placed in a SuspendTool[] in the same way. The helper is static and takes the list as a parameter instead of reading this.tools. That makes it obvious it depends on nothing but its argument, and it is called with the same list the constructor stores in tools.

The unused stateTools array goes away with the rewrite. It is a local whose only effect is reading each stateFlow field and copying the references into an array nobody reads. The stateFlow fields are still read where they matter, inside the ToolCombiner built for stateCollector. The per-tool ToolCombiner instances are created in the same order and with the same arguments as before, one fresh CoroutineImpl per tool.

For the build methods I plan a static rememberHandler(composer, actionCallbacks, handlerKind). It runs the changed, rememberedValue, conditional create-and-update, and cast sequence, and returns the ClickAction. The comment explaining when a new handler is made moves into the helper, so it now covers both paths. The two kinds get names, LABEL_HANDLER for 21 and STATE_HANDLER for 20, so the call sites show which handler they ask for instead of carrying a bare number.

What must stay exactly the same is the order of composer calls, because the composer's slot table depends on it. In buildTool the sequence stays: startGroup(-1751218873), collectState on labelCollector with the first tool's label and flag 0, then changed, rememberedValue, possibly updateRememberedValue, then endGroup(false). buildToolAlt keeps startGroup(1091917922), collectState on stateCollector with EmptyList.INSTANCE and flag 48, the same remember sequence, and endGroup(false). The helper runs inside the group each method opens, so startGroup and endGroup stay paired in the method body as the existing comment says. The helper opens no group of its own, so it adds no new key or nesting.

Here is an example with two tools, A and B. Today labelCollector receives the array [A.labelFlow, B.labelFlow] with mode 2. stateCollector receives [ToolCombiner(A.stateFlow, A.progressFlow, A.resultFlow), ToolCombiner(B.stateFlow, B.progressFlow, B.resultFlow)] with mode 3, and the constructor also builds an unused [A.stateFlow, B.stateFlow]. After the rewrite the two collectors receive exactly the same two arrays, and the third array is no longer built.

For the build path, on the first composition the remembered slot is EmptySlot.INSTANCE. Both today and after the rewrite, buildTool creates ActionHandler(actionCallbacks, 21) and stores it. On a recomposition where collectState returns the same object and the slot already holds a handler, changed is false and the slot is not empty, so the stored handler is returned as the ClickAction in both versions.

Edge cases behave as before. An empty tool list still produces two ParallelCollector instances over empty arrays. buildTool and getId still call ListUtils.first on the list as they do today, so their behaviour for an empty group does not change. Elements that are not ToolConfig still fail with the same cast, now inside collectFlows. The public fields tools, labelCollector and stateCollector keep their names and types. The constructor keeps its ArrayList signature, so a caller doing new OpenToolGroup(items) compiles and gets the same object state. getId and getTypeName are untouched.

A test should build a group from two or three fake ToolConfig entries. It should check that labelCollector sees the label flows in list order and that stateCollector sees one combined flow per tool, in the same order. With a recording composer, it should check that each build method issues startGroup with its own key, then changed, rememberedValue, the conditional updateRememberedValue on the first pass only, and endGroup(false). It should also check that the handler kind is 21 for buildTool and 20 for buildToolAlt, and that a second composition with an unchanged state object returns the identical ClickAction instance.

Finally, the header comment already says both build methods wrap the collected state in a remembered ActionHandler, which stays true. I extend it to say that both collectors come from one per-tool flow mapping and that both build methods share one remember step, so the summary matches the new structure.

@@ -2,8 +2,10 @@
  * Merges several ToolConfig entries into one MERGED_TOOL_OPEN entry for composer-driven UI. The
  * constructor builds a label collector over every tool's label flow. It also builds a state
  * collector that first joins each tool's state, progress and result flows and then collects all
- * the tools together. buildTool and buildToolAlt collect one of these as state inside the composer
- * and wrap it in an ActionHandler that the composer remembers.
+ * the tools together. Both collectors are built from one per-tool flow mapping, so the tool list is
+ * walked the same way for labels and for combined state. buildTool and buildToolAlt collect one of
+ * these as state inside the composer and wrap it in an ActionHandler that the composer remembers,
+ * through a single shared remember step.
  */
 package app.toolstate;
 
@@ -45,31 +47,44 @@
      */
     public final ParallelCollector stateCollector;
 
+    /** Selects each tool's labelFlow when building the label collector's input. */
+    private static final int FLOW_LABEL = 0;
+
+    /** Selects each tool's combined state, progress and result flow for the state collector. */
+    private static final int FLOW_COMBINED = 1;
+
+    /** ActionHandler kind used for the label path in buildTool. */
+    private static final int LABEL_HANDLER = 21;
+
+    /** ActionHandler kind used for the state path in buildToolAlt. */
+    private static final int STATE_HANDLER = 20;
+
     public OpenToolGroup(ArrayList arrayList) {
         this.tools = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
+        this.labelCollector = new ParallelCollector(collectFlows(arrayList, FLOW_LABEL), 2);
+        this.stateCollector = new ParallelCollector(collectFlows(arrayList, FLOW_COMBINED), 3);
+    }
+
+    /**
+     * Maps every tool in list order to the flow selected by kind and returns them as the array a
+     * ParallelCollector expects.
+     */
+    private static SuspendTool[] collectFlows(ArrayList toolList, int kind) {
+        ArrayList flows = new ArrayList(CollectionExt.collectionSizeOrDefault(toolList, 10));
+        Iterator it = toolList.iterator();
         while (it.hasNext()) {
-            arrayList2.add(((ToolConfig) it.next()).stateFlow);
+            flows.add(flowOf((ToolConfig) it.next(), kind));
         }
-        SuspendTool[] stateTools = (SuspendTool[]) ListUtils.toList(arrayList2).toArray(new SuspendTool[0]);
-        ArrayList arrayList3 = this.tools;
-        ArrayList arrayList4 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(((ToolConfig) it2.next()).labelFlow);
+        return (SuspendTool[]) ListUtils.toList(flows).toArray(new SuspendTool[0]);
+    }
+
+    private static SuspendTool flowOf(ToolConfig toolConfig, int kind) {
+        if (kind == FLOW_LABEL) {
+            return toolConfig.labelFlow;
         }
-        this.labelCollector = new ParallelCollector((SuspendTool[]) ListUtils.toList(arrayList4).toArray(new SuspendTool[0]), 2);
-        ArrayList arrayList5 = this.tools;
-        ArrayList arrayList6 = new ArrayList(CollectionExt.collectionSizeOrDefault(arrayList5, 10));
-        Iterator it3 = arrayList5.iterator();
-        while (it3.hasNext()) {
-            ToolConfig toolConfig = (ToolConfig) it3.next();
-            // Each tool's three flows are joined by ToolCombiner before the outer collector merges
-            // the tools.
-            arrayList6.add(new ToolCombiner(new SuspendTool[]{toolConfig.stateFlow, toolConfig.progressFlow, toolConfig.resultFlow}, new CoroutineImpl(4, null, 1), 3));
-        }
-        this.stateCollector = new ParallelCollector((SuspendTool[]) ListUtils.toList(arrayList6).toArray(new SuspendTool[0]), 3);
+        // Each tool's three flows are joined by ToolCombiner before the outer collector merges
+        // the tools.
+        return new ToolCombiner(new SuspendTool[]{toolConfig.stateFlow, toolConfig.progressFlow, toolConfig.resultFlow}, new CoroutineImpl(4, null, 1), 3);
     }
 
     @Override // app.toolstate.ToolBuilder
@@ -80,15 +95,7 @@
         String label = ((ToolConfig) ListUtils.first(this.tools)).getLabel();
         // The first tool's label is the initial value until the collector emits.
         ActionCallbacks actionCallbacks = ToolStateHelper.collectState(this.labelCollector, label, composer, 0);
-        boolean changed = composer.changed(actionCallbacks);
-        Object remembered = composer.rememberedValue();
-        // A new handler is made only when the collected state object changed or nothing has been
-        // remembered yet; otherwise the remembered handler is reused.
-        if (changed || remembered == EmptySlot.INSTANCE) {
-            remembered = new ActionHandler(actionCallbacks, 21);
-            composer.updateRememberedValue(remembered);
-        }
-        ClickAction clickAction = (ClickAction) remembered;
+        ClickAction clickAction = rememberHandler(composer, actionCallbacks, LABEL_HANDLER);
         composer.endGroup(false);
         return clickAction;
     }
@@ -98,15 +105,25 @@
         composer.startGroup(1091917922);
         // The empty list is the initial value until the state collector emits.
         ActionCallbacks actionCallbacks = ToolStateHelper.collectState(this.stateCollector, EmptyList.INSTANCE, composer, 48);
+        ClickAction clickAction = rememberHandler(composer, actionCallbacks, STATE_HANDLER);
+        composer.endGroup(false);
+        return clickAction;
+    }
+
+    /**
+     * Shared remember step for both build methods. It runs inside the group the caller opened and
+     * opens no group of its own.
+     */
+    private static ClickAction rememberHandler(Composer composer, ActionCallbacks actionCallbacks, int handlerKind) {
         boolean changed = composer.changed(actionCallbacks);
         Object remembered = composer.rememberedValue();
+        // A new handler is made only when the collected state object changed or nothing has been
+        // remembered yet; otherwise the remembered handler is reused.
         if (changed || remembered == EmptySlot.INSTANCE) {
-            remembered = new ActionHandler(actionCallbacks, 20);
+            remembered = new ActionHandler(actionCallbacks, handlerKind);
             composer.updateRememberedValue(remembered);
         }
-        ClickAction clickAction = (ClickAction) remembered;
-        composer.endGroup(false);
-        return clickAction;
+        return (ClickAction) remembered;
     }
 
     @Override // eg.ToolEntry
